The follower/following screen decides which list to load only by comparing the Intent title against four fixed Chinese strings. Any other title, such as a heading built from a user's nickname or a reworded label, silently loads nothing. Callers should be able to state explicitly whether they want the fans list or the follow list, through an optional "type" extra with the values "fans" or "focus", and keep full control over the title text. Existing callers that pass only one of the four known titles must behave exactly as they do today.

Today the screen reads a "title" and an "id" from the Intent in initData, puts the title into tv_title, and then calls getFansFous. Inside getFansFous the only thing that decides between mPresenter.getFansList and mPresenter.getFousList is an if/else-if chain comparing tv_title's text with "我的粉丝", "我的关注", "TA的粉丝" and "TA的关注". The same chain also sets isFous, which the page-1 adapter later receives. So a piece of display text is doing the job of a mode switch.

That coupling is the weakness. If a caller wants a heading like "某某的粉丝", or the wording ever changes, none of the four branches matches. The method still builds the map and still runs Page++, but it sends no request, so the list stays empty and the no-data layout is never even shown, because neither showFansList nor showFousList ever runs. There is no way for a caller to say "load the fans list, and here is whatever title I like".

What I want is an explicit choice in the Intent that wins when present, with the four titles kept as the fallback so nothing changes for callers who only pass a title. The launching fragment in the audit area creates a plain Intent for this activity and fills in extras; it keeps working untouched, since an absent extra means "match the title as before".

I am adding a public EXTRA_TYPE key with the value "type", and two values, TYPE_FANS ("fans") and TYPE_FOCUS ("focus"). I prefer a string over a boolean extra. With getBooleanExtra the default would quietly mean one of the two lists, and I would need hasExtra to tell "absent" from "fans". A null string from getStringExtra is an unambiguous "not given", which is exactly the signal for falling back to the title.

I resolve the mode once, in initData, into a listType field. A private static resolveListType(type, title) returns the explicit type if it is exactly TYPE_FANS or TYPE_FOCUS. Otherwise it maps the two fans titles to TYPE_FANS and the two follow titles to TYPE_FOCUS, and returns null for anything else. getFansFous then dispatches on listType instead of on the title text. It sets isFous to false for fans and true for focus, as the old branches did. Resolving once is cleaner than re-reading tv_title on every load-more. In this file tv_title is only written in initData, so the result is the same either way, and the mode now lives in a field rather than in a widget.

I considered loosening the title match instead, for instance by checking whether the title ends with "粉丝" or "关注". That would fix one case while keeping behaviour tied to wording and language, and it could misfire on titles that happen to share a suffix. An explicit extra is the honest interface, and the title then becomes purely cosmetic for any caller that passes it.

To make the new option easy to use correctly, I also add a public static newIntent(Context, title, userId, type). It fills "title", "id" and EXTRA_TYPE on an Intent aimed at this activity. That needs an import of android.content.Context. The existing extra keys "title" and "id" stay as they are, so Intents built by hand and Intents built by the helper are read the same way.

A first example shows the gap. A caller passes title "粉丝" and no type. Today every equals check fails, no presenter call is made, and Page goes from 1 to 2. With the new lines, resolveListType(null, "粉丝") returns null, so getFansFous again makes no call and Page still goes to 2. That matches today's behaviour, which the task does not ask me to change. The same title with type "fans" now resolves to TYPE_FANS, so getFansList is called with currentPage "1", pageSize "10", userId set to the id extra, and isFous false.

A second example shows the compatibility. Title "我的关注" with no type extra resolves to TYPE_FOCUS. getFansFous sets isFous to true and calls getFousList, which is exactly what the old "我的关注" branch did. "TA的粉丝" resolves to TYPE_FANS and calls getFansList with isFous false, also as before.

When both are given, the extra wins. Title "我的粉丝" with type "focus" loads the follow list. That is deliberate: the point is that the title no longer decides. An unrecognised type value, such as "FANS" in capitals or an empty string, is not treated as an error. It is ignored, and the title fallback applies, so a typo in the extra degrades to today's behaviour instead of blocking the screen. If both the type and the title are missing, setText(null) leaves an empty title, resolveListType returns null, and no request goes out, as the existing comment in initData already says for a missing title. I update that comment to mention the type extra.

Some things stay as they are on purpose. Page++ at the end of getFansFous still runs even when no list is resolved. The empty-state texts in showFansList and showFousList are unchanged. The paging, refresh and load-more flow in showFansFous is untouched, because onRefresh and onLoadMore both go through getFansFous, which now reads listType. The static Fans and Fous sets are not involved. The class header comment says that the title selects the list through four exact strings, which becomes only half true, so I rewrite that sentence to describe the extra first and the title matching as the fallback.

resolveListType is static and depends only on its arguments, so a test can pin down its rules directly, or through the activity with Robolectric. The cases to cover are these. An explicit "fans" or "focus" wins over any title. Each of the four legacy titles maps to the right type when no extra is given. An unknown type falls back to the title. An unknown title with no valid type yields null. At the activity level, a test should launch with a free-form title plus type "fans" and check that getFansList is the presenter call that gets made. It should also launch with only "TA的关注" and check that getFousList is called and the page-1 adapter gets isFous true.

@@ -1,7 +1,8 @@
 /*
  * Pages through the users who follow, or are followed by, a given user and shows them in a
- * pull-to-refresh list. The Intent title selects which list: getFansFous matches it against four
- * exact strings, records isFous, asks FansFousPresenter for the current page, then advances Page.
+ * pull-to-refresh list. An optional "type" Intent extra ("fans" or "focus") selects which list;
+ * without a valid one, the Intent title is matched against four exact strings instead. getFansFous
+ * records isFous, asks FansFousPresenter for the current page, then advances Page.
  * Replies land in showFansList or showFousList, which hand the users to showFansFous. Page 1
  * replaces the list and builds a new adapter and loading listener; later pages append to the same
  * list. Page and totalPages carry over between requests and are reset by pull-to-refresh.
@@ -9,6 +10,7 @@
 package com.app.buffzs.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +85,20 @@
     private int id;
 
     /**
+     * Key and values for the optional "type" Intent extra. When the extra holds one of these values
+     * it decides which list is loaded, whatever the title says; otherwise the title is matched.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_FANS = "fans";
+    public static final String TYPE_FOCUS = "focus";
+
+    /**
+     * Which list this screen pages through: TYPE_FANS, TYPE_FOCUS, or null when neither the extra
+     * nor the title names one, in which case no request is made. Resolved once in initData.
+     */
+    private String listType;
+
+    /**
      * Static, so the contents are shared by every instance and outlive this screen.
      */
     public static Set<Integer> Fans = new HashSet<>();
@@ -97,16 +113,30 @@
         mPresenter = new FansFousPresenter();
     }
 
+    /**
+     * Builds an Intent for this screen with the list chosen explicitly, so the title can be any
+     * text, such as a heading built from a nickname.
+     */
+    public static Intent newIntent(Context context, String title, int userId, String type) {
+        Intent intent = new Intent(context, Fans_Focus_Activity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", userId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void initData() {
-        // A missing id becomes 0. A missing title matches none of the four strings, so no request
-        // is made.
+        // A missing id becomes 0. Without a valid type extra, a missing title matches none of the
+        // four strings, so no request is made.
         try {
             Intent intent = getIntent();
             tv_title.setText(intent.getStringExtra("title"));
             id = intent.getIntExtra("id", 0);
+            listType = intent.getStringExtra(EXTRA_TYPE);
         } catch (Exception e) {
         }
+        listType = resolveListType(listType, tv_title.getText().toString());
         StatusBarUtil.setTransparentForWindow(this);
         StatusBarUtil.setPaddingTop(this, custom_toolbar);
         custom_toolbar.setBackgroundResource(R.drawable.shape_top_gradient);
@@ -184,20 +214,31 @@
         map.put("userId", "" + id);
         // id is the signed-in user from stored preferences; userId is the profile being viewed.
         map.put("id", App.spu.get(SharedPreferencesUtil.ID));
-        if (tv_title.getText().toString().equals("我的粉丝")) {
+        if (TYPE_FANS.equals(listType)) {
             isFous = false;
             mPresenter.getFansList(map);
-        } else if (tv_title.getText().toString().equals("我的关注")) {
+        } else if (TYPE_FOCUS.equals(listType)) {
             isFous = true;
             mPresenter.getFousList(map);
-        } else if (tv_title.getText().toString().equals("TA的粉丝")) {
-            isFous = false;
-            mPresenter.getFansList(map);
-        } else if (tv_title.getText().toString().equals("TA的关注")) {
-            isFous = true;
-            mPresenter.getFousList(map);
         }
         Page++;
+    }
+
+    /**
+     * Picks the list to load. An explicit TYPE_FANS or TYPE_FOCUS wins; any other value, or none,
+     * falls back to the four titles this screen recognises. Returns null if nothing matches.
+     */
+    private static String resolveListType(String type, String title) {
+        if (TYPE_FANS.equals(type) || TYPE_FOCUS.equals(type)) {
+            return type;
+        }
+        if ("我的粉丝".equals(title) || "TA的粉丝".equals(title)) {
+            return TYPE_FANS;
+        }
+        if ("我的关注".equals(title) || "TA的关注".equals(title)) {
+            return TYPE_FOCUS;
+        }
+        return null;
     }
 
     @SuppressLint("WrongConstant")
